When a request thread of the app dies with an uncaught exception, the stand-in helpers do not notice. A test that waits for that reply spins the main looper for the full 30 seconds and then fails with a bare "timed out waiting", while the real cause is only printed somewhere in the test output. The waits should fail as soon as a request thread has crashed, with that crash as the cause. A genuine timeout should also say how many request threads are still running, so a slow reply can be told apart from one nobody is working on.

The waiting helpers, until and untilFrames, both go through loop. It runs one round of the main looper, asks the condition, and sleeps 20 ms, up to 30 seconds. After that it throws an AssertionError whose only text is "timed out waiting". The helper already knows how to recognise the app's request threads: noRequestsRunning matches thread names against a UUID pattern, because HttpWrapper names each request thread with a random UUID. Nothing in the file watches what happens to those threads, though.

Here is the gap. If a request thread throws, say while parsing a reply from the stand-in, the exception goes to the JVM's uncaught handling and the thread dies. The callback the test is waiting on then probably never gets posted to the main looper. Take HttpWrapperTest's until(() -> !got.isEmpty()). Today a crash in the request thread leaves got empty, the loop spins until the deadline, and the test reports "timed out waiting" with no cause. Exceptions thrown on the main looper are different: Robolectric rethrows them from idle() and idleFor(), so they already fail the test at once. Only background threads get lost this way.

I want a crash on a request thread to become the failure of the wait. The way to catch a dying thread's exception without touching the app is the JVM's default uncaught exception handler. HttpWrapper probably installs no handler of its own on the threads it starts, so their exceptions reach the thread group and then the default handler. I will install a recording handler. When the dying thread's name matches the request-thread pattern, it stores an AssertionError that names the thread and carries the original exception as its cause. Then it always passes the exception on to whatever handler was there before. If there was none, it prints the same "Exception in thread" line and stack trace that the JVM prints, so the test output looks as it does today.

To do this, the UUID pattern moves out of noRequestsRunning into a compiled Pattern constant, so the handler and the thread scan use the same definition. I considered a different approach: having loop poll the threads and notice one that disappeared. But a thread that ends normally and one that crashes both simply vanish from Thread.getAllStackTraces, so polling cannot tell them apart. The handler is the only place where the exception itself can be seen.

The handler is JVM-wide state, and the helper runs in many tests. So installing it has to be idempotent and has to survive being replaced. watchRequestThreads compares the current default handler with the one it installed last. It returns if they are the same. Otherwise it wraps whatever is current and installs a new recorder. It is synchronized so two callers cannot both wrap. Robolectric may load this class in more than one sandbox. In that case each copy wraps the one before it, and each records into its own list, which is harmless.

The failures are kept in a CopyOnWriteArrayList. They are added on the dying thread and read on the test thread, and the list is tiny, so copying on write costs nothing. start() clears the list, because an earlier test's request thread that crashed belongs to that test and not to this one. start() also installs the watcher. Some callers wait without calling start first, such as HttpWrapperTest and StartApp, so loop installs the watcher too. In their case the list starts empty when the class loads. An earlier test's thread that crashes after this test's start() has cleared the list will still count against this test. I accept that, since it is a real crash in the same JVM while this test is waiting on the backend.

The important decision is where the check goes in loop. I must not turn a passing test into a failing one. So the condition is still asked first, and a wait whose condition holds returns just as it does today, whatever any thread threw. StartApp's until(() -> true) therefore still returns after a single round. A test that deliberately sends a request into an error path and checks the screen afterwards will not start failing because of an unrelated thread's exception, as long as what it waits for turns up.

There is also a timing subtlety. A request thread may post its reply to the main looper and only then throw. The uncaught handler runs as the thread dies, so it runs after that post. If loop looked at the failures after the round and failed right away, it could give up on a reply that was already queued but not yet delivered. To avoid this, loop takes its snapshot, whether any failure has been recorded, before running the round. It fails only when that snapshot was non-empty and the condition still does not hold after the round. Anything the crashed thread posted before dying has then had a round in which to be delivered. For untilFrames, that round includes the 16 ms of clock that lets a pending frame lift the sync barrier.

With that in place, the HttpWrapperTest example goes like this. The request thread throws, and the recorder stores "request thread <its uuid> threw" with the parsing exception as cause. The next round of loop sees the stored failure beforehand, got is still empty afterwards, and the wait throws that AssertionError within about one 20 ms sleep instead of 30 seconds. The test report shows the original exception as the cause.

A real timeout also gets more useful. Today "timed out waiting" looks the same whether a reply is still coming or nothing is in flight at all. I will add a count of the live request threads to the message, for example "timed out waiting (2 request threads still running)" or "(0 request threads still running)". The first points to a slow or stuck stand-in. The second points to a reply that was delivered but never changed what the condition looks at, or one that was never sent. To support this, the thread scan becomes a counting method, and noRequestsRunning keeps its public signature and result by checking whether that count is zero. Callers that wait on noRequestsRunning get exactly what they get today. Only the timeout's message text changes, which the task asks for.

onBridgeThread needs nothing. It already catches whatever its own thread throws and rethrows it as "the bridge call threw", and its thread has an ordinary name that the request pattern does not match. The main-looper rounds are unchanged too: until still calls idle(), and untilFrames still calls idleFor 16 ms. The 30-second budget and the 20 ms sleep stay the same. The comment on until that says it fails after 30 s becomes incomplete, so I will extend it to say that it also fails as soon as a request thread has died.

A test of the helper itself should pin down three things. First, a request-named thread that throws makes until fail quickly with an AssertionError whose cause is that exception. Second, a condition that already holds returns even though such a failure is recorded. Third, a failure recorded before start() does not leak into the next wait. A thread with an ordinary name that throws must leave the wait alone, so that only the app's request threads are judged.

@@ -20,8 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import butterknife.internal.DebouncingOnClickListener;
 import server.StandInServer;
@@ -35,9 +38,22 @@
     /** where the main queue's sync barrier numbers start in the running test (see start) */
     private static int barrierTokens;
 
+    /** HttpWrapper names each request thread with a random UUID */
+    private static final Pattern REQUEST_THREAD =
+            Pattern.compile("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}");
+
+    /** what request threads threw since the running test started (see watchRequestThreads) */
+    private static final List<AssertionError> requestFailures = new CopyOnWriteArrayList<>();
+
+    /** the default handler that records them, once installed */
+    private static Thread.UncaughtExceptionHandler recorder;
+
     public static State start() {
         // Frames wait for the clock, so an endless animation doesn't keep idle() busy forever.
         ShadowChoreographer.setPaused(true);
+        // What a request thread of an earlier test threw is no failure of this one.
+        requestFailures.clear();
+        watchRequestThreads();
         // ButterKnife turns clicks off until a posted runnable turns them on; an earlier test may have left it unrun.
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -83,13 +99,45 @@
         return login;
     }
 
+    /**
+     * Records what a request thread dies of, so a wait fails with it at once rather than after 30 s. Installs itself
+     * again if something replaced the default handler since; hands every exception on to the handler before it.
+     */
+    private static synchronized void watchRequestThreads() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (recorder != null && current == recorder) {
+            return;
+        }
+        recorder = (thread, thrown) -> {
+            if (REQUEST_THREAD.matcher(thread.getName()).matches()) {
+                requestFailures.add(new AssertionError("request thread " + thread.getName() + " threw", thrown));
+            }
+            if (current != null) {
+                current.uncaughtException(thread, thrown);
+            } else {
+                // what the JVM prints when there is no default handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                thrown.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+    }
+
     /** No request thread of HttpWrapper is running (it names each with a random UUID); wait on it with untilFrames. */
     public static boolean noRequestsRunning() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.isAlive() && t.getName().matches("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}"));
+        return requestsRunning() == 0;
     }
 
-    /** Runs the main looper until the condition holds, while request threads work; fails after 30 s (a busy machine answers slowly). */
+    private static long requestsRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && REQUEST_THREAD.matcher(t.getName()).matches())
+                .count();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while request threads work; fails after 30 s (a busy machine
+     * answers slowly), or as soon as a request thread has died while the condition still does not hold.
+     */
     public static void until(BooleanSupplier condition) {
         loop(condition, () -> shadowOf(Looper.getMainLooper()).idle());
     }
@@ -121,14 +169,20 @@
     }
 
     private static void loop(BooleanSupplier condition, Runnable round) {
+        watchRequestThreads();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
+            // Taken before the round: whatever a dead thread posted before it died has had this round to arrive.
+            boolean failed = !requestFailures.isEmpty();
             round.run();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (failed) {
+                throw requestFailures.get(0);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting (" + requestsRunning() + " request threads still running)");
             }
             try {
                 Thread.sleep(20);
